Choosing logout from the main menu logs the customer out at once, with no chance to back out. One mistaken tap drops the session and the customer has to log in again. Logout from the menu should ask for confirmation first, naming the customer being logged out.

In showMenu, the menu items are built from the login state at the moment the menu opens. When the customer is logged in, item 0 is the logout entry, and the click handler calls clickLogout(false) straight away. That clears the saved customer GUID in memory and in the preferences, resets Global.userInfo and redraws the user label. Nothing stands between the tap and the lost session, and the list items sit close together, so a slip is easy. Login, register and branches all open a screen that can be left without harm. Logout is the only item that discards state.

I want a short confirmation dialog in front of the menu-driven logout. clickLogout itself must stay as it is. The network code also calls it from checkLogin, with isStart, when the server rejects the saved customer, and that path must not wait on a dialog or depend on the UI. So the menu handler will call a new private helper that builds an AlertDialog, the same builder the menu already uses. The existing R.string.logout is the title and the current Global.userInfo.name is the message, which is the name reloadUser already shows for a logged-in customer. The OK and Cancel labels come from the platform's android.R.string, so no new resources are needed. OK calls clickLogout(false), exactly as the menu does today. Cancel passes a null listener, which just closes the dialog.

Here is a logged-in customer who opens the menu and taps item 0. Today, Setting.customerGUID becomes "" immediately and the label switches to the guest text. With the change, a dialog titled with the logout text and showing the customer's name appears. Only OK leads to the same clickLogout(false) call and the same result. Cancel, or dismissing the dialog, leaves customerGUID and userInfo untouched. The isLogin snapshot is still taken when the menu opens, and the comment about item numbering stays true. Login, register and branches behave as before.

A test should check that choosing logout alone does not clear the customer GUID, and that confirming clears it and calls clickLogout with false.

@@ -160,6 +160,19 @@
         });
     }
 
+    /** Asks before forgetting the customer, so a stray tap on the menu does not end the session. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle(R.string.logout)
+                .setMessage(Global.userInfo.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickLogout(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void showMenu() {
         // Read when the menu opens, so a login or logout made after that is not reflected until it
         // reopens.
@@ -172,7 +185,7 @@
                 // Item 0 is logout or login depending on state, item 1 is register, and any other
                 // item is branches.
                 if (which == 0 && isLogin)
-                    clickLogout(false);
+                    confirmLogout();
                 else if (which == 0)
                     new AppLogin(MainApp.this);
                 else if (which == 1)
